When a response sends the same header several times, such as Vary or WWW-Authenticate, only the first value reaches the RawResponse and the rest are silently lost. Give callers every value as one comma-separated string in received order. Set-Cookie should keep yielding its first value.

getRawResponse walks the multimap of response headers and passes next.getValue().get(0) to addHeader, so every value after the first is dropped. HTTP lets a server spread a list-valued header over several lines, and the meaning is the same as one line with the values separated by commas. A caller therefore gets a different picture depending on how the server happened to lay out its headers. This matters for authentication: OkHttpAuthenticatorAdapter converts a response through getRawResponse and hands it to the authenticator, which can only see the first challenge when the server offers several on separate lines.

The obvious alternative is to call addHeader once per value. I don't take it, because the builder probably keeps one string per name, in which case later calls would overwrite earlier ones; that would need checking outside this code. Joining the values into one string keeps the single addHeader call per name and the String type callers already read. It is also the form HTTP itself defines as equivalent.

Set-Cookie is the exception. Its Expires attribute contains a comma, so a joined string could not be split reliably, and a cookie parser could misread it. I keep the first value there, matching the name without regard to case, and the comment should say that this loss remains. A header with one value passes through unchanged. A field that is meant to occur once, such as Location, would also be joined if a broken server repeated it; I accept that rather than keep a list of field names, since such a response is malformed anyway.

Take a response with WWW-Authenticate: Negotiate followed by WWW-Authenticate: Basic realm="api". Today the RawResponse builder receives Negotiate; afterwards it receives Negotiate, Basic realm="api". With Set-Cookie: a=1 and then Set-Cookie: b=2, it receives a=1 both before and after. A test should pin down both cases, the order of the joined values, a lower-case set-cookie, and a single-valued header that comes through untouched. The comments that promise only the first value of each header have to be corrected as well.

@@ -2,8 +2,8 @@
  * Converts between lannovel and OkHttp 2 request and response types. getRequest builds an OkHttp
  * request from a lannovel Request: getRequestBuilder and getRequestBody supply the method and
  * body, then the URL, headers and tag are added, and the request is built through the
- * instrumentation's build call. getRawResponse goes the other way, copying the status, the first
- * value of each header, the content type and the body bytes into a RawResponse.
+ * instrumentation's build call. getRawResponse goes the other way, copying the status, the
+ * headers with repeated values joined, the content type and the body bytes into a RawResponse.
  */
 package com.lannovel.android.network;
 
@@ -107,16 +107,14 @@
     public static RawResponse getRawResponse(com.squareup.okhttp.Response response) {
         RawResponse.Builder rawResponseBuilder = new RawResponse.Builder();
 
-        // fill the response headers, first value of each.
+        // fill the response headers, one joined value for each name.
         Map<String, List<String>> respHeaders = response.headers().toMultimap();
-        // Only the first value of each header name is kept, so a header sent several times, such
-        // as Set-Cookie, loses its later values.
         if (respHeaders != null) {
             Iterator<Map.Entry<String, List<String>>> itr = respHeaders.entrySet().iterator();
 
             while (itr.hasNext()) {
                 Map.Entry<String, List<String>> next = itr.next();
-                rawResponseBuilder.addHeader(next.getKey(), next.getValue().get(0));
+                rawResponseBuilder.addHeader(next.getKey(), joinHeaderValues(next.getKey(), next.getValue()));
             }
         }
 
@@ -134,4 +132,19 @@
 
         return rawResponseBuilder.build();
     }
+
+    /**
+     * Joins the values of a repeated header with a comma, in the order received. Set-Cookie keeps
+     * only its first value, because cookie dates contain commas and a joined list is ambiguous.
+     */
+    private static String joinHeaderValues(String name, List<String> values) {
+        StringBuilder joined = new StringBuilder(values.get(0));
+        if (!"Set-Cookie".equalsIgnoreCase(name)) {
+            for (int i = 1; i < values.size(); i++) {
+                joined.append(", ").append(values.get(i));
+            }
+        }
+
+        return joined.toString();
+    }
 }
